The discount-code gift is always the first variant of the configured product. If that product comes in several sizes or colours, the shopper gets whichever one the shop happens to list first, and calling code can neither see the alternatives nor ask for one. We want calling code to be able to get the gift product's variants and to say which one should go in the cart with the code. Asking for a variant the product doesn't have should fail clearly rather than quietly give another. Code that states no preference must keep getting the first variant, exactly as now.

The gift is built in addFreeGiftToCart. It receives the product that was looked up, takes productFromShopify.firstVariant, and puts that into a CartItem typed FreeGiftType.DISCOUNT_CODE. The only inputs to addFreeGiftDiscountCode are the code and the checkout, so there is no way for a caller to influence which variant is used. The product itself comes from the settings, which is right, because the merchant decides what is given away. The variant is not decided by anyone; it falls out of list order.

For a mug with one variant this is harmless. For a shirt it isn't: suppose the configured product has Small, Medium and Large in that order. Today every shopper who enters the code gets a CartItem with Small, and nothing in the signature lets a screen ask for Medium. A caller that wants to offer a choice also has no way here to learn what the choices are, because the product lookup happens inside addFreeGiftDiscountCode and its result goes straight on to the cart step.

So two things are needed together: a way to get the variants of the gift, and a way to hand one of them back when the code is applied. Either one alone is useless. A list with no way to act on it changes nothing, and a parameter with no list behind it forces every caller to rebuild the product ID from the settings and repeat the lookup.

For the second part I prefer an overload to a changed signature. The existing method is an override, so Kotlin doesn't allow it to declare a default value for a new parameter, and changing the interface would reach beyond this object. CheckoutRepository calls FreeGiftRepository.addFreeGiftDiscountCode(discountCode, current) with two arguments, and that call keeps resolving to the override, which now passes a null preference along. CartViewModel holds the repository by its interface type, so the new methods are out of its reach until the interface grows. I think that is acceptable for now, since the call that applies the code goes to the object directly.

The parameter type is Storefront.ProductVariant rather than an ID or a set of option names. It is the same type the list returns, so a caller passes back exactly what it was given. Matching on option names would be friendlier to read, but it depends on those fields being loaded, and two products can share names like Medium without sharing variants. The identity of the variant is the thing that matters, and its id expresses that directly.

I don't want to put the caller's object in the cart as it stands. The caller may have fetched the list some time before the shopper decides, and the configured product may have changed in between. The choice therefore looks through the variants of the product from the current lookup and takes the one whose id equals the preferred one. That gives the CartItem a product and a variant from the same response, and it also proves that the variant belongs to the gift and not to some other product.

When no id matches, there are two options: fall back to the first variant, or fail. Falling back would reproduce the very surprise this is meant to remove, with a shopper who picked Medium receiving Small. I throw AsyncException.NullDataException instead, the same type already used for a product with no first variant, with a message that names the chosen variant as the problem. The choice is made before the gift's CartItem is created, so no item list containing a wrong gift can exist at that point.

With the shirt again, a null preference still gives Small through firstVariant, and an absent first variant still raises the same exception with the same text. A preference for Medium gives a CartItem holding Medium. A preference for a variant of some other product raises the new error. A product with a single variant gives a list of one, and a caller can reasonably skip the question in that case.

The lookup becomes its own private function, because listing and adding need the same product. The missing-ID failure moves with it unchanged, so asking for the variants when no gift product is configured throws NullDataException as well. Its wording speaks of applying the gift, which is slightly off for a listing call, but I leave the text alone because it is what the present path produces. A caller that lists and then adds pays for two lookups; that is the price of checking the pick against fresh data, and it seems fair for something done once per code.

The variants are read from product.variants and its edges. That connection holds only what the product query asked for, so a product with very many variants may probably come back with a shortened list. Listing and choosing both go through the same helper, so a variant that was offered is normally found again. Whether the query also loads stock information has to be checked before a screen relies on it, so I don't filter sold-out variants here; the method documents the order and leaves presentation to the caller.

Recognising the gift later needs no new logic. isFreeGift tests the DISCOUNT_CODE type and compares the raw ID of cartItem.product with the configured one. The variant plays no part, so a Medium gift counts as the gift just as a Small one does, and shouldAddFreeGift, whose last condition is !isFreeGiftInCart(), should refuse a second gift in another size. That is easy to break by accident now that variants differ, so I want the comment there to say it.

Tests should pin four things: the two-argument call still yields the first variant; a preferred second variant ends up in the cart item; a variant with an unknown id throws NullDataException and leaves the cart products as they were; and the listing returns the variants in the product's own order. A fifth worth having puts a non-first variant in the cart as the gift and asserts that shouldAddFreeGift returns false for the matching code.

@@ -5,6 +5,9 @@
  * only after that does it commit the new item list to the cart. Initialization also registers an
  * observer on the checkout loading state. Each completed checkout whose discount code no longer
  * matches drops the gift from the cart and posts a removal message.
+ *
+ * The gift is the product's first variant unless the caller passes another one, which it can take
+ * from findFreeGiftVariants.
  */
 package co.belvirex.app.utils.repositories.freegift
 
@@ -56,14 +59,41 @@
                 && !isFreeGiftInCart()
     }
 
+    /**
+     * Adds the first variant of the configured product as the gift.
+     */
     override suspend fun addFreeGiftDiscountCode(discountCode: String, checkout: Checkout): Checkout {
+        return addFreeGiftDiscountCode(discountCode, checkout, preferredVariant = null)
+    }
+
+    /**
+     * Adds the given variant of the configured product as the gift, or the first variant when
+     * preferredVariant is null. A variant that the product does not have throws NullDataException
+     * before the checkout is touched.
+     */
+    suspend fun addFreeGiftDiscountCode(
+        discountCode: String,
+        checkout: Checkout,
+        preferredVariant: Storefront.ProductVariant?
+    ): Checkout {
+        return addFreeGiftToCart(discountCode, checkout, findFreeGiftProduct(), preferredVariant)
+    }
+
+    /**
+     * Lists the variants of the gift product that were loaded, in the product's own order. Throws
+     * NullDataException when no gift product is configured.
+     */
+    suspend fun findFreeGiftVariants(): List<Storefront.ProductVariant> {
+        return variantsOf(findFreeGiftProduct())
+    }
+
+    private suspend fun findFreeGiftProduct(): Storefront.Product {
         // With no configured raw ID, this throws NullDataException before any lookup.
         val productId = freeGiftDiscount?.freeProductRawID?.let { RawIdHelper.toProductId(it) }
             ?: throw AsyncException.NullDataException(
                 "Failed to apply free gift: freeProductID cannot be null"
             )
-        val productFromShopify = ShopifyProductsDataSource.findProductById(productId)
-        return addFreeGiftToCart(discountCode, checkout, productFromShopify)
+        return ShopifyProductsDataSource.findProductById(productId)
     }
 
     fun observeDiscountCodeRemoved() {
@@ -84,16 +114,14 @@
     private suspend fun addFreeGiftToCart(
         discountCode: String,
         checkout: Checkout,
-        productFromShopify: Storefront.Product
+        productFromShopify: Storefront.Product,
+        preferredVariant: Storefront.ProductVariant?
     ): Checkout {
-        val firstVariant = productFromShopify.firstVariant
-            ?: throw AsyncException.NullDataException(
-                "Failed to apply free gift: product.firstVariant is null"
-            )
+        val giftVariant = chooseGiftVariant(productFromShopify, preferredVariant)
 
         val freeProductCartItem = CartItem(
             product = productFromShopify,
-            variant = firstVariant,
+            variant = giftVariant,
             freeGiftType = FreeGiftType.DISCOUNT_CODE
         )
         // Only the checkout receives this list at first; CartRepository.products stays unchanged
@@ -125,6 +153,29 @@
         }
     }
 
+    private fun chooseGiftVariant(
+        product: Storefront.Product,
+        preferredVariant: Storefront.ProductVariant?
+    ): Storefront.ProductVariant {
+        if (preferredVariant == null) {
+            return product.firstVariant
+                ?: throw AsyncException.NullDataException(
+                    "Failed to apply free gift: product.firstVariant is null"
+                )
+        }
+        // The caller's copy may be older than this lookup, so only its ID is used. An unknown ID
+        // fails instead of falling back, since the shopper would get a variant they did not pick.
+        return variantsOf(product).firstOrNull { it.id == preferredVariant.id }
+            ?: throw AsyncException.NullDataException(
+                "Failed to apply free gift: chosen variant does not belong to the gift product"
+            )
+    }
+
+    private fun variantsOf(product: Storefront.Product): List<Storefront.ProductVariant> {
+        // Holds only the variants that the product query loaded.
+        return product.variants?.edges?.map { it.node } ?: emptyList()
+    }
+
     private fun revertCheckoutToReflectCartItems() {
         // Sends the cart's unchanged item list, which never included the new gift item, back to
         // the checkout.
@@ -152,7 +203,8 @@
     }
 
     private fun isFreeGift(cartItem: CartItem): Boolean {
-        // A missing raw ID makes every item a non-gift.
+        // A missing raw ID makes every item a non-gift. The comparison is by product, so the gift
+        // is recognised whichever variant was chosen.
         return freeGiftDiscount?.freeProductRawID?.let { freeGiftRawID ->
             cartItem.freeGiftType == FreeGiftType.DISCOUNT_CODE
                     && RawIdHelper.rawId(cartItem.product) == freeGiftRawID
